The trip timeline places every node at a fixed spacing, whatever its address looks like. An address that wraps to several lines runs down into the next node's title and address.

The view's height is also a guess taken from the character count of the last address. Depending on screen width and text, that guess can clip a long address or leave empty space below a short one.

Nodes should be spaced from the addresses as actually laid out, and the height should fit the last address as drawn. Layouts whose addresses fit in the normal space should look the same as now.

Today every node centre is computed as nodeInterval * i + top, with small fixed offsets: the first address starts a fifth of a spacing below its node minus 1 dp, middle addresses a quarter spacing below, and the last node moves 3 dp up, plus half a spacing down when there are exactly two items. Each address is drawn as a StaticLayout that wraps at 80% or 70% of the display width. So the number of lines an address occupies is decided at draw time, but it never feeds back into where the next node goes. With nodeInterval at 92 px (46 dp at density 2), a multi-line first address starting at 30 + 16 = 46 px easily reaches past 122 px, where node 1 and its title sit.

The measurement has the same blind spot from the other side. onMeasure computes count * nodeInterval + top - nodeInterval / 3, adds nodeInterval / 2 for two items, and then adds 5, 10 or 20 dp depending on whether the last address has under 20, under 30, or more characters. Character count is a poor proxy for line count. The wrap width comes from dWidth, so the same 35-character address may fit on one line on a wide screen and need three on a narrow one. The middle and first addresses do not contribute to the height at all. The method also calls getAddress().length() directly, while onDraw concatenates the address with an empty string. A null address therefore measures with an exception but would draw as text.

The cause is that placement is purely index-based. What I want is for both methods to agree on one layout pass: build every address's StaticLayout up front, then derive the node centres from them. I add a helper that builds the layouts exactly as onDraw does today, with the same TextPaint settings, the 0.8 spacing multiplier, and 70% wrap for the last item when it is not also the first and 80% otherwise. A second helper turns those layouts into an int array of node centres.

For the spacing rule I take the room the existing height formula already gives the last node. Subtracting nodeInterval / 3 from count * nodeInterval + top is the same as saying the last address gets nodeInterval - nodeInterval / 3 below its node, which is 62 px at density 2. I apply that room to every node. Node 0 sits at top, and each later node sits nodeInterval below the previous one, plus however far the previous address's bottom (its offset plus its layout height) reaches past that room. When an address fits, the excess is zero and the node lands exactly where nodeInterval * i + top puts it today, so ordinary lists do not move.

The per-case offsets stay as they are, but they move into one helper that gives the distance from a node's centre to the top of its address. That is nodeInterval / 5 - 1 dp for item 0, nodeInterval / 4 for middle items, and nodeInterval / 5 plus the last-node shift for the last item. Another small helper gives that shift: nodeInterval / 2 when there are exactly two items, minus 3 dp in every case. This lets me fold the two last-node branches in onDraw into one. They differ only by that shift, which was repeated in the title, the translate and both circles. The arithmetic stays identical: old nodeInterval * i + top + nodeInterval / 2 - dip2px(3) becomes nodeY[i] + shift with the same integer terms.

I considered a simpler route: keep the index-based centres and only swap the character heuristic in onMeasure for the real height of the last layout. That fixes clipping of the last address, but overlap between earlier nodes is the more visible defect, and it can only be fixed by letting layout heights move later nodes. Once the centres depend on the layouts, onMeasure has to use the same computation anyway, or the height and the drawing drift apart.

In onDraw, the bar's end follows the computed centres: nodeY[count - 1], plus nodeInterval / 2 for two items. The first branch keeps its title and circles, which use top and nodeInterval * i + top with i equal to 0. Both equal nodeY[0], so only its address drawing changes, to translate by the helper's offset and draw layouts[i]. The middle branch uses nodeY[i] for the dot and the title, still with the extra 5 dp for i == 1, and draws its prebuilt layout. The per-branch TextPaint and StaticLayout construction goes away, since each layout is now built once per pass.

onMeasure becomes the maximum of two bottoms, plus 5 dp. One is the last node's centre (including the two-item half spacing) plus the 62 px room. The other is the actual bottom of the last address, taken from nodeY[last], its offset and its layout height. With three fitting addresses that is 214 + 62 + 10 = 286 px. That is exactly what the old formula gave for a last address under 20 characters: 276 + 30 - 30 + 10. With two items it is 168 + 62 + 10 = 240, matching the old 184 + 30 - 30 + 46 + 10. With one item it is 30 + 62 + 10 = 102, as before.

Here is a worked case, assuming for illustration that a line of 14 dp text lays out at about 26 px. Take three items whose first address wraps to three lines, 78 px. Today its bottom is at 30 + 16 + 78 = 124 while node 1 is drawn at 122 + 10. The text collides, and the height stays 286 if the last address is short. Under the new rule, the excess is 16 + 78 - 62 = 32, so node 1 moves to 154. A one-line middle address reaches 23 + 26 = 49 < 62, so node 2 sits at 246. The bar ends there, and the height becomes 246 + 62 + 10 = 318.

A second case runs the other way. A 35-character last address that fits on one line currently adds 20 dp, 40 px, giving 316 px for three items with blank space underneath. Now it gives 286, because its bottom at 214 + 12 + 26 = 252 stays inside the room.

For edge cases: a single item goes through the first-item offset and the 80% wrap in both methods, so measure and draw agree. Two items keep the half-spacing shift everywhere. A null address now lays out as the text null in onMeasure, the same as onDraw draws it, instead of throwing. Callers that pass a getCount() larger than getData() still fail as before, which the interface comment already forbids. setMeasuredDimension keeps receiving widthMeasureSpec for the width, because the width is not part of this problem.

I also update the class header comment and the nodeInterval field comment, which describe index-based placement and the length heuristic. After the change those would be false.

A test should pin down four things. First, with short addresses the node centres equal nodeInterval * i + top and the measured heights are unchanged for one, two and three items. Second, a wrapped first address pushes nodes 1 and 2 down by exactly its excess over the room. Third, the measured height always reaches at least the bottom of the last address plus 5 dp. Fourth, onDraw's bar end and onMeasure agree on the last centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical trip timeline: a thin gray bar down the left side with one node for each
  * NodeBean from the adapter, each labelled with its title and a wrapped address.
- * setNodeProgressAdapter stores the adapter and requests a new measure and a redraw. onMeasure
- * then derives the height from the item count and the length of the last address, and onDraw walks
- * the items by index. The first node is a large blue dot, the last a large dot in main_color, and
+ * setNodeProgressAdapter stores the adapter and requests a new measure and a redraw. Both onMeasure
+ * and onDraw lay out every address first and place the nodes from those layouts: consecutive nodes
+ * sit at least nodeInterval apart, and further apart when the address between them wraps past the
+ * room it is given. onMeasure takes the height from the last node and the laid-out height of its
+ * address. The first node is a large blue dot, the last a large dot in main_color, and
  * each item between them a small gray dot. A list of exactly two items pushes the last node half a
  * spacing lower in both methods.
  */
@@ -43,8 +45,9 @@
      */
     int top = 30;//线条上边距
     /**
-     * Vertical distance between consecutive node centres, set in init() to 46 dp; node i sits at
-     * nodeInterval * i + top before the per-case offsets.
+     * Smallest vertical distance between consecutive node centres, set in init() to 46 dp. Each
+     * address may reach nodeInterval - nodeInterval / 3 below its node; an address that wraps past
+     * that pushes every later node down by the excess.
      */
     int nodeInterval;//节点间距
 
@@ -115,21 +118,27 @@
             return;
         }
         List listData = nodeProgressAdapter.getData();
-        // The bar runs from top to the last node: with 3 items and nodeInterval 92 it ends at 2 *
-        // 92 + 30 = 214, while with 2 items it ends half a spacing further, at 92 + 30 + 46 = 168,
-        // matching the lowered last node. The shared paint is reset to gray because the
-        // middle-item branch leaves it in the hint color from the previous draw.
+        int count = nodeProgressAdapter.getCount();
+        // Every address is laid out before anything is drawn, so each node can be placed below the
+        // address of the node above it.
+        StaticLayout[] layouts = buildAddressLayouts(listData, count);
+        int[] nodeY = computeNodeCentres(layouts, count);
+        // The bar runs from top to the last node: with 3 fitting addresses and nodeInterval 92 it
+        // ends at 2 * 92 + 30 = 214, while with 2 items it ends half a spacing further, at 92 + 30
+        // + 46 = 168, matching the lowered last node. Wrapped addresses move its end down with the
+        // nodes. The shared paint is reset to gray because the middle-item branch leaves it in the
+        // hint color from the previous draw.
         paint.setColor(Color.LTGRAY);
         //绘线
-        if (nodeProgressAdapter.getCount() == 2) {
+        if (count == 2) {
             //最后一个节点中点
-            canvas.drawRect(left, top, width + left, (nodeProgressAdapter.getCount() - 1) * nodeInterval + top + nodeInterval / 2, paint);
+            canvas.drawRect(left, top, width + left, nodeY[count - 1] + nodeInterval / 2, paint);
         } else {
             //最后一个节点下面
-            canvas.drawRect(left, top, width + left, (nodeProgressAdapter.getCount() - 1) * nodeInterval + top, paint);
-        }
-
-        for (int i = 0; i < nodeProgressAdapter.getCount(); i++) {
+            canvas.drawRect(left, top, width + left, nodeY[count - 1], paint);
+        }
+
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 //第一个节点
                 Paint mPaint = new Paint();
@@ -141,20 +150,12 @@
                 // A null title is drawn as the text null, because of the string concatenation.
                 canvas.drawText(((NodeBean) listData.get(i)).getTitle() + "", left * 2 + nodeRadius * 2 + 10, top + Math.abs(mPaint.getFontMetrics().ascent + mPaint.getFontMetrics().descent) / 2, mPaint);
                 //绘制地址
-                TextPaint textPaint = new TextPaint();//实例化TextPaint对象
-                textPaint.setColor(getResources().getColor(R.color.edit_hint_text_color));
-                textPaint.setTextSize(dip2px(getContext(), 14));
-                textPaint.setAntiAlias(true);//去锯齿
-                // Addresses wrap at 80% of the screen width for the first and middle items and at
-                // 70% for the last; the 0.8 spacing multiplier packs wrapped lines tighter than
-                // normal.
-                StaticLayout staticLayout = new StaticLayout(((NodeBean) listData.get(i)).getAddress() + "", textPaint, (int) (dWidth * 0.8), Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, true);
                 canvas.save();
                 //通过translate来确定原点的坐标 以此确定StaticLayout的位置
-                canvas.translate(left * 2 + nodeRadius * 2 + 10, nodeInterval * i + top + nodeInterval / 5-dip2px(getContext(),1));
+                canvas.translate(left * 2 + nodeRadius * 2 + 10, nodeY[i] + getAddressOffset(i, count));
                 // The save, translate and restore pair puts the layout's top-left a fifth of a
                 // spacing below the node centre, minus 1 dp, without moving later drawing.
-                staticLayout.draw(canvas);
+                layouts[i].draw(canvas);
                 canvas.restore();
                 mPaint.setColor(getResources().getColor(R.color.main_blue));
                 // The solid dot has radius nodeRadius + 2, and the ring drawn next has radius
@@ -165,83 +166,45 @@
                 mPaint.setStrokeWidth(8);
                 mPaint.setAlpha(88);//设置透明度
                 canvas.drawCircle(width / 2 + left, nodeInterval * i + top, nodeRadius + 4, mPaint);
-            } else if (i == nodeProgressAdapter.getCount() - 1) {
+            } else if (i == count - 1) {
                 //最后一个节点
-                if (nodeProgressAdapter.getCount() == 2) {
-                    //最后一个节点中点
-                    Paint mPaint = new Paint();
-                    mPaint.setAntiAlias(true);
-                    mPaint.setColor(getResources().getColor(R.color.text_color));
-                    mPaint.setTextSize(dip2px(getContext(), 18));
-                    // With exactly two items the last node is pushed down by nodeInterval / 2
-                    // minus 3 dp; the title, the address origin and both circles add this same
-                    // offset, so they stay aligned.
-                    canvas.drawText(((NodeBean) listData.get(i)).getTitle() + "", left * 2 + nodeRadius * 2 + 10, nodeInterval * i + top + Math.abs(mPaint.getFontMetrics().ascent + mPaint.getFontMetrics().descent) / 2 + nodeInterval / 2 - dip2px(getContext(), 3), mPaint);
-                    //绘制地址
-                    TextPaint textPaint = new TextPaint();//实例化TextPaint对象
-                    textPaint.setColor(getResources().getColor(R.color.edit_hint_text_color));
-                    textPaint.setTextSize(dip2px(getContext(), 14));
-                    textPaint.setAntiAlias(true);//去锯齿
-                    StaticLayout staticLayout = new StaticLayout(((NodeBean) listData.get(i)).getAddress() + "", textPaint, (int) (dWidth * 0.7), Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, true);
-                    canvas.save();
-                    //通过translate来确定原点的坐标 以此确定StaticLayout的位置
-                    canvas.translate(left * 2 + nodeRadius * 2 + 10, nodeInterval * i + top + nodeInterval / 5 + nodeInterval / 2 - dip2px(getContext(), 3));
-                    staticLayout.draw(canvas);
-                    canvas.restore();
-                    mPaint.setColor(getResources().getColor(R.color.main_color));
-                    canvas.drawCircle(width / 2 + left, nodeInterval * i + top + nodeInterval / 2 - dip2px(getContext(), 3), nodeRadius + 2, mPaint);
-                    mPaint.setStyle(Paint.Style.STROKE);//设置空心
-                    mPaint.setStrokeWidth(8);
-                    mPaint.setAlpha(88);//设置透明度
-                    canvas.drawCircle(width / 2 + left, nodeInterval * i + top + nodeInterval / 2 - dip2px(getContext(), 3), nodeRadius + 4, mPaint);
-                } else {
-                    //最后一个节点下面
-                    Paint mPaint = new Paint();
-                    mPaint.setAntiAlias(true);
-                    mPaint.setColor(getResources().getColor(R.color.text_color));
-                    mPaint.setTextSize(dip2px(getContext(), 18));
-                    // Otherwise the last node stays on the regular spacing, raised 3 dp, so its
-                    // centre lies slightly above the end of the bar.
-                    canvas.drawText(((NodeBean) listData.get(i)).getTitle() + "", left * 2 + nodeRadius * 2 + 10, nodeInterval * i + top + Math.abs(mPaint.getFontMetrics().ascent + mPaint.getFontMetrics().descent) / 2  - dip2px(getContext(), 3), mPaint);
-                    //绘制地址
-                    TextPaint textPaint = new TextPaint();//实例化TextPaint对象
-                    textPaint.setColor(getResources().getColor(R.color.edit_hint_text_color));
-                    textPaint.setTextSize(dip2px(getContext(), 14));
-                    textPaint.setAntiAlias(true);//去锯齿
-                    StaticLayout staticLayout = new StaticLayout(((NodeBean) listData.get(i)).getAddress() + "", textPaint, (int) (dWidth * 0.7), Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, true);
-                    canvas.save();
-                    //通过translate来确定原点的坐标 以此确定StaticLayout的位置
-                    canvas.translate(left * 2 + nodeRadius * 2 + 10, nodeInterval * i + top + nodeInterval / 5  - dip2px(getContext(), 3));
-                    staticLayout.draw(canvas);
-                    canvas.restore();
-                    mPaint.setColor(getResources().getColor(R.color.main_color));
-                    canvas.drawCircle(width / 2 + left, nodeInterval * i + top  - dip2px(getContext(), 3), nodeRadius + 2, mPaint);
-                    mPaint.setStyle(Paint.Style.STROKE);//设置空心
-                    mPaint.setStrokeWidth(8);
-                    mPaint.setAlpha(88);//设置透明度
-                    canvas.drawCircle(width / 2 + left, nodeInterval * i + top  - dip2px(getContext(), 3), nodeRadius + 4, mPaint);
-                }
+                // With exactly two items the last node is pushed down by nodeInterval / 2, and in
+                // every case it is raised 3 dp; the title, the address origin and both circles add
+                // this same shift, so they stay aligned.
+                int shift = getLastNodeShift(count);
+                Paint mPaint = new Paint();
+                mPaint.setAntiAlias(true);
+                mPaint.setColor(getResources().getColor(R.color.text_color));
+                mPaint.setTextSize(dip2px(getContext(), 18));
+                canvas.drawText(((NodeBean) listData.get(i)).getTitle() + "", left * 2 + nodeRadius * 2 + 10, nodeY[i] + Math.abs(mPaint.getFontMetrics().ascent + mPaint.getFontMetrics().descent) / 2 + shift, mPaint);
+                //绘制地址
+                canvas.save();
+                //通过translate来确定原点的坐标 以此确定StaticLayout的位置
+                canvas.translate(left * 2 + nodeRadius * 2 + 10, nodeY[i] + getAddressOffset(i, count));
+                layouts[i].draw(canvas);
+                canvas.restore();
+                mPaint.setColor(getResources().getColor(R.color.main_color));
+                canvas.drawCircle(width / 2 + left, nodeY[i] + shift, nodeRadius + 2, mPaint);
+                mPaint.setStyle(Paint.Style.STROKE);//设置空心
+                mPaint.setStrokeWidth(8);
+                mPaint.setAlpha(88);//设置透明度
+                canvas.drawCircle(width / 2 + left, nodeY[i] + shift, nodeRadius + 4, mPaint);
             } else {
                 paint.setColor(Color.LTGRAY);
                 // Middle items get a small gray dot with two thirds of nodeRadius; for the second
                 // item (i == 1) the dot and title are shifted 5 dp down, while its address is not.
-                canvas.drawCircle(width / 2 + left, nodeInterval * i + top + (i == 1 ? dip2px(getContext(), 5) : 0), nodeRadius / 3 * 2, paint);
+                canvas.drawCircle(width / 2 + left, nodeY[i] + (i == 1 ? dip2px(getContext(), 5) : 0), nodeRadius / 3 * 2, paint);
                 paint.setColor(getResources().getColor(R.color.edit_hint_text_color));
                 // The text size set on the shared paint persists across draws but does not affect
                 // the bar, which is a filled rectangle.
                 paint.setTextSize(dip2px(getContext(), 14));
-                canvas.drawText(((NodeBean) listData.get(i)).getTitle() + "", left * 2 + nodeRadius * 2 + 10, nodeInterval * i + top + Math.abs(paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2 + (i == 1 ? dip2px(getContext(), 5) : 0), paint);
+                canvas.drawText(((NodeBean) listData.get(i)).getTitle() + "", left * 2 + nodeRadius * 2 + 10, nodeY[i] + Math.abs(paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2 + (i == 1 ? dip2px(getContext(), 5) : 0), paint);
                 //绘制地址
-                TextPaint textPaint = new TextPaint();//实例化TextPaint对象
-                textPaint.setColor(getResources().getColor(R.color.edit_hint_text_color));
-                textPaint.setTextSize(dip2px(getContext(), 14));
-                textPaint.setAntiAlias(true);//去锯齿
-                StaticLayout staticLayout = new StaticLayout(((NodeBean) listData.get(i)).getAddress() + "", textPaint, (int) (dWidth * 0.8), Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, true);
                 canvas.save();
                 // Middle addresses start a quarter spacing below the node centre, a little lower
                 // than the fifth used by the end nodes.
-                canvas.translate(left * 2 + nodeRadius * 2 + 10, nodeInterval * i + top + nodeInterval / 4);
-                staticLayout.draw(canvas);
+                canvas.translate(left * 2 + nodeRadius * 2 + 10, nodeY[i] + getAddressOffset(i, count));
+                layouts[i].draw(canvas);
                 canvas.restore();
             }
 
@@ -252,23 +215,84 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is count * nodeInterval + top - nodeInterval / 3, plus room for the last address
-        // chosen by its length: under 20 characters adds 5 dp, 20 to 29 adds 10 dp, 30 or more
-        // adds 20 dp. With 3 items, nodeInterval 92, top 30 and a 25-character address that is 276
-        // + 30 - 30 = 276 px plus 10 dp.
+        // Height runs to the room below the last node, nodeInterval - nodeInterval / 3, or to the
+        // bottom of the last address when that wraps lower, plus 5 dp. With 3 fitting addresses,
+        // nodeInterval 92 and top 30 that is 214 + 62 = 276 px plus 5 dp.
         if (nodeProgressAdapter != null && nodeProgressAdapter.getCount() != 0) {
-            if (nodeProgressAdapter.getCount() == 2) {
-                NodeBean nodeBean = (NodeBean) nodeProgressAdapter.getData().get(1);
-                // Two items add nodeInterval / 2 for the lowered last node, which is why this
-                // branch reads item 1 as the last address.
-                int height = nodeProgressAdapter.getCount() * nodeInterval + top - nodeInterval / 3 * 1 + nodeInterval / 2+(nodeBean.getAddress().length() < 20 ? dip2px(getContext(), 5) : nodeBean.getAddress().length() >= 20 && nodeBean.getAddress().length() < 30 ? dip2px(getContext(), 10) : dip2px(getContext(), 20));
-                setMeasuredDimension(widthMeasureSpec, height);
-            } else {
-                NodeBean nodeBean = (NodeBean) nodeProgressAdapter.getData().get(nodeProgressAdapter.getCount() - 1);
-                int height = nodeProgressAdapter.getCount() * nodeInterval + top - nodeInterval / 3 * 1 +(nodeBean.getAddress().length() < 20 ? dip2px(getContext(), 5) : nodeBean.getAddress().length() >= 20 && nodeBean.getAddress().length() < 30 ? dip2px(getContext(), 10) : dip2px(getContext(), 20));
-                setMeasuredDimension(widthMeasureSpec, height);
-            }
-        }
+            int count = nodeProgressAdapter.getCount();
+            StaticLayout[] layouts = buildAddressLayouts(nodeProgressAdapter.getData(), count);
+            int[] nodeY = computeNodeCentres(layouts, count);
+            int last = count - 1;
+            // Two items add nodeInterval / 2 for the lowered last node, as the end of the bar does.
+            int lastCentre = nodeY[last] + (count == 2 ? nodeInterval / 2 : 0);
+            int addressBottom = nodeY[last] + getAddressOffset(last, count) + layouts[last].getHeight();
+            int height = Math.max(lastCentre + getAddressRoom(), addressBottom) + dip2px(getContext(), 5);
+            setMeasuredDimension(widthMeasureSpec, height);
+        }
+    }
+
+    /**
+     * Lays out the address of every item the way onDraw paints it. Addresses wrap at 80% of the
+     * screen width for the first and middle items and at 70% for the last one (unless it is also
+     * the first); the 0.8 spacing multiplier packs wrapped lines tighter than normal.
+     */
+    private StaticLayout[] buildAddressLayouts(List listData, int count) {
+        StaticLayout[] layouts = new StaticLayout[count];
+        for (int i = 0; i < count; i++) {
+            TextPaint textPaint = new TextPaint();//实例化TextPaint对象
+            textPaint.setColor(getResources().getColor(R.color.edit_hint_text_color));
+            textPaint.setTextSize(dip2px(getContext(), 14));
+            textPaint.setAntiAlias(true);//去锯齿
+            double ratio = (i != 0 && i == count - 1) ? 0.7 : 0.8;
+            layouts[i] = new StaticLayout(((NodeBean) listData.get(i)).getAddress() + "", textPaint, (int) (dWidth * ratio), Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, true);
+        }
+        return layouts;
+    }
+
+    /**
+     * Y of each node's centre before the last-node shift. Node 0 sits at top; every later node sits
+     * nodeInterval below the one before it, plus however far the previous address reaches past the
+     * room below its node, so a wrapped address never runs into the next node.
+     */
+    private int[] computeNodeCentres(StaticLayout[] layouts, int count) {
+        int[] centres = new int[count];
+        centres[0] = top;
+        for (int i = 1; i < count; i++) {
+            int addressBottom = getAddressOffset(i - 1, count) + layouts[i - 1].getHeight();
+            int overflow = Math.max(0, addressBottom - getAddressRoom());
+            centres[i] = centres[i - 1] + nodeInterval + overflow;
+        }
+        return centres;
+    }
+
+    /**
+     * Room below a node's centre that its address may fill before later nodes are pushed down.
+     */
+    private int getAddressRoom() {
+        return nodeInterval - nodeInterval / 3;
+    }
+
+    /**
+     * Distance from a node's centre, as computed by computeNodeCentres, to the top of its address:
+     * a fifth of a spacing minus 1 dp for the first item, a quarter spacing for middle items, and a
+     * fifth of a spacing plus the last-node shift for the last item.
+     */
+    private int getAddressOffset(int i, int count) {
+        if (i == 0) {
+            return nodeInterval / 5 - dip2px(getContext(), 1);
+        } else if (i == count - 1) {
+            return nodeInterval / 5 + getLastNodeShift(count);
+        } else {
+            return nodeInterval / 4;
+        }
+    }
+
+    /**
+     * How far the last node is drawn from its centre: half a spacing lower when there are exactly
+     * two items, and 3 dp higher in every case, so it sits slightly above the end of the bar.
+     */
+    private int getLastNodeShift(int count) {
+        return (count == 2 ? nodeInterval / 2 : 0) - dip2px(getContext(), 3);
     }
 
     /**
